The credit quick pay test covers only one journey: the buyer swaps the offered card for another, types a wrong SMS code, then the right one. The simplest journey, paying with the offered card and getting the code right first time, is never exercised. Neither is picking another card and then going back to the first. A fault that appears only without a card change, or only on a second change, would go unnoticed. Please cover both journeys through to the final message, and keep every check the existing journey makes today.

The present test is one long method. It opens the order, waits for the loan shortcut page, checks that the encrypt-data call carries the token "t-btq", and clicks the row showing "3445". It then taps "0001" in the bank card list, waits for that card on the shortcut page and presses the pay button. The rest is the SMS check, where, as the opening comment says, a wrong code comes first and the right one second. Every step is useful, but they are all chained, so only that one combination is ever proven.

The gap comes from that chaining. The pay button is pressed only on a page that has just been returned to from the card list, never on the page as it first opens. The right code is likewise only typed into a field that already holds a rejected one. If paying depends on something that only a card choice sets, or if a first confirm with the right code misbehaves, this test still passes. Those are the conditions of the plainest purchase, so they deserve a case of their own.

The second gap concerns the card change itself. It happens once, from "3445" to "0001", so nothing shows that the row on the returned page still opens the list, or that a later choice replaces an earlier one. A buyer who picks a second card and then reconsiders goes through exactly that. Going back to "3445" is the natural case, because the page must then stop showing the card it has just been given.

I could copy the method twice and trim each copy, but the waiting rules are the delicate part and three copies of them would drift apart. A single loop over a list of cards is another option, yet it would bury the journey in control flow, and the lambdas passed to await need effectively final variables, which makes tracking the currently shown card clumsy. Splitting the existing steps into small helpers fits better. openCreditQuick opens the order and checks the token, changeCard swaps one card for another, and payWith presses pay and hands back the SMS page.

The split has to respect the reason for awaiting the shortcut page afresh after a choice. So changeCard ends with the tap on the list, and whatever follows waits for the page again. If payWith follows, it awaits the page and then the expected digits before pressing the button. If another changeCard follows, it awaits the page and then the digits it is told are shown. Either way the result of a choice is confirmed by the next step, and no view from before the card list is reused.

For the existing journey the values stay the same. Today the literals are "3445" for the row and "0001" for both the tap and the check on return. With the helpers, changeCard(counter, "3445", "0001") clicks the row found by "3445" and taps "0001", and payWith(counter, "0001") waits for "0001" before paying. The lookup of the sent code by the SMS request's token stays in that test, as does the refill with the real code that leads to "支付未完成".

For the new journeys, payWith(openCreditQuick(), "3445") waits for "3445" on the freshly opened page and pays without touching the list, a path the present lines never take. The other one calls changeCard with "3445" and "0001", then with "0001" and "3445". Its second call only gets going once "0001" shows on the returned page, and payWith then insists on "3445". A page that ignored the second choice would still show "0001" and never satisfy that wait.

Both new journeys finish through finishWithSentCode, which reads the code by the token of btQuickPaySendSMS, types it once, confirms and awaits "支付未完成". I leave the existing test's own confirm steps alone, since its value lies in reusing the same field after a rejected code, and folding that into the helper would blur it. The final message is the right thing to pin in every journey, because it is what the present test already treats as the end of the flow.

Two things rest on the stub data and still need checking by running the tests. The list probably offers "3445" as a row as well as "0001", since the present comment calls "0001" the second one, and the servers rule probably gives each test a clean store, so that the same order can be opened three times. The opening comment also describes only the card change and a wrong code followed by the right one, so it has to name all three journeys and the case where the right code is typed at once.

@@ -1,9 +1,10 @@
 /*
  * Drives a credit quick pay for an order whose payParam names its channel, from the loan shortcut
- * page through a card change and then the SMS check. CounterFlow.request blocks until the stub
+ * page to the SMS check: with the card changed, with the offered card kept, and with the offered
+ * card chosen again after another one. CounterFlow.request blocks until the stub
  * server has received a call, so each assert on a request also waits for it. The code the server
- * sent is read from its store by the SMS request's token. That lets the test type a wrong code
- * first and the right one second.
+ * sent is read from its store by the SMS request's token. That lets a test type a wrong code
+ * first and the right one second, or the right one at once.
  */
 package com.talrinor.payment.quanotor.counter;
 
@@ -46,28 +47,45 @@
     @Rule
     public final TestRule servers = CounterFlow.servers();
 
-    @Test
-    public void creditQuickPayChoosesACardAndChecksTheSmsCode() {
+    /** Opens the order on the loan shortcut page and waits for its encrypt-data call. */
+    private static CounterActivity openCreditQuick() {
         // The extra part is appended to payParam, giving
         // "orderId=s-btquick&amount=8.80&payChannel=JDP_BAITIAOQUICK".
         CounterActivity counter = CounterFlow.open("s-btquick", "&payChannel=JDP_BAITIAOQUICK");
-        View page = await(counter, ReceiptLoanShortCutFragment.class).getView();
+        await(counter, ReceiptLoanShortCutFragment.class);
         // Waits for the encrypt-data call and checks the token it carried.
         assertEquals("t-btq", request("btQuickEncryptData").field("token"));
-        // the card row opens the user's bank cards; the second one is chosen
-        View card = await(() -> CounterFlow.findText(page, "3445"));
+        return counter;
+    }
+
+    /** Swaps the card the shortcut page shows for another of the user's bank cards. */
+    private static void changeCard(CounterActivity counter, String shown, String wanted) {
+        View page = await(counter, ReceiptLoanShortCutFragment.class).getView();
+        // the card row opens the user's bank cards; the wanted one is chosen
+        View card = await(() -> CounterFlow.findText(page, shown));
         card.performClick();
         View cardsPage = await(counter, UserBankCardChannelFragment.class).getView();
         assertEquals("选择银行卡", CounterFlow.text(((com.talrinor.payment.quanotor.widget.title.CPTitleBar)
                 cardsPage.findViewById(R.id.jdpay_user_bank_channel_title)).getTitleTxt()));
         ListView cards = cardsPage.findViewById(R.id.user_bank_channel_list_view);
-        CounterFlow.tapRow(cards, "0001");
+        CounterFlow.tapRow(cards, wanted);
+    }
+
+    /** Pays from the shortcut page once it shows the expected card; returns the SMS page. */
+    private static PaySMSFragment payWith(CounterActivity counter, String expected) {
         // Choosing a card returns to the shortcut page, so that page is awaited afresh, and the
-        // chosen card's "0001" must then show on it.
+        // expected card's digits must then show on it.
         View chosen = await(counter, ReceiptLoanShortCutFragment.class).getView();
-        await(() -> CounterFlow.findText(chosen, "0001"));
+        await(() -> CounterFlow.findText(chosen, expected));
         chosen.findViewById(R.id.jdpay_simple_button).performClick();
-        PaySMSFragment sms = await(counter, PaySMSFragment.class);
+        return await(counter, PaySMSFragment.class);
+    }
+
+    @Test
+    public void creditQuickPayChoosesACardAndChecksTheSmsCode() {
+        CounterActivity counter = openCreditQuick();
+        changeCard(counter, "3445", "0001");
+        PaySMSFragment sms = payWith(counter, "0001");
         // The send-SMS request's token is the key under which the store recorded the code it sent.
         String sent = PayStubServer.store().smsSentTo(request("btQuickPaySendSMS").field("token"));
         CPSmsCheckCode code = sms.getView().findViewById(R.id.cp_checkcode_sms);
@@ -82,4 +100,26 @@
         sms.getView().findViewById(R.id.jdpay_sms_sure_btn).performClick();
         awaitShown("支付未完成");
     }
+
+    @Test
+    public void creditQuickPayKeepsTheOfferedCard() {
+        finishWithSentCode(payWith(openCreditQuick(), "3445"));
+    }
+
+    @Test
+    public void creditQuickPayGoesBackToTheOfferedCard() {
+        CounterActivity counter = openCreditQuick();
+        changeCard(counter, "3445", "0001");
+        changeCard(counter, "0001", "3445");
+        finishWithSentCode(payWith(counter, "3445"));
+    }
+
+    /** Types the code the server sent, with no wrong one before it, and awaits the final message. */
+    private static void finishWithSentCode(PaySMSFragment sms) {
+        String sent = PayStubServer.store().smsSentTo(request("btQuickPaySendSMS").field("token"));
+        CPSmsCheckCode code = sms.getView().findViewById(R.id.cp_checkcode_sms);
+        code.setCheckCode(sent);
+        sms.getView().findViewById(R.id.jdpay_sms_sure_btn).performClick();
+        awaitShown("支付未完成");
+    }
 }
